The declaration record list always shows every record it is given, whatever its status, so someone who wants only the records in one state has to scan the whole list. Let the host screen limit the list to records with a given status name, and lift that limit again. The limit should stay in force when fresh data is supplied. Taps on a narrowed list must still report the record's position in the full list the host supplied, so existing tap handling opens the right record. Screens that never set a limit must behave exactly as today.

Today the adapter ties rows to records one to one. getItemCount returns dataDT1List.size(), and onBindViewHolder takes the row number and uses it directly as an index, as in dataDT1List.get(position).getWay_number(). There is no point at which a record can be left out, so a host that wants to show a single status has to build a shorter list itself and hand that over through addData.

Doing it in the host has a cost. The class comment says that three views per row report the row position together with a code, so the host receives a bare number and must look the record up again. ShenBaoJiLuActivity passes its own dataDT1List to both the constructor and addData, and it probably indexes that same list in its OnItem callback. If it passed a shorter list while still looking records up in the full one, a tap would open the wrong record. The adapter knows both the rows and the records, so it is the better place to keep the two apart.

I want a status name held in the adapter, with null meaning no filter, plus a list of the indexes of matching records. I prefer indexes to a second list of records because the index is exactly what the callback has to deliver. A filtered copy of the records would display correctly but would lose the number the host needs, and finding it again with indexOf would depend on how the record class defines equality.

In onBindViewHolder the smallest safe step is to call the incoming argument row and derive a final local named position from it. Everything after that already speaks of position, so the field lookups and the tap reports follow the record without being touched. Without a filter position is simply row, which keeps the current result. The class comment has to change too, because it promises the row position and says the adapter keeps no state of this sort.

Take three records whose status names are A, B and A. Under the present lines the count is 3, and row 1 binds the record at index 1. With the filter set to A, the index list holds 0 and 2, the count is 2, and row 1 binds the record at index 2 and hands 2 to position. With the filter back at null the count is 3 again and row 1 gives 1. A filter of C gives a count of 0 and an empty list, with no special handling.

For the comparison I append an empty string to getStatus_name() before calling equals, the same conversion the bind code uses for its fields. The match is then made on text, and a record without a status becomes the word null instead of causing a failure. The match is exact, since a partial one could mix statuses whose names overlap.

The indexes go stale when the data changes, so addData has to recompute them before it notifies, and changing the filter must do the same. Keeping the filter across addData matters because a refresh would otherwise bring the hidden records back unasked. The list is adopted and not copied, so a host that changes it in place must still call addData before the rows can be trusted; ShenBaoJiLuActivity already has such a call. When no filter is set the recomputation returns immediately, and the count is still read live from the list, so nothing shifts for that screen.

A test should pin down the count and the bound index for the A, B, A example, with the filter set and after it is lifted. It should also tap a row in the narrowed list and expect the full-list position, then call addData with a different list while the filter is on and check that only matching records remain. One case without any filter should confirm that rows and positions coincide. Offering the choice of status on the screen is a separate step for the host.

@@ -2,9 +2,10 @@
  * Displays ShenBaoJiLuBean.DataDTO.DataDT1 records, one shenbao_jilu_adapter row per record, with
  * each row showing the record's text fields and a formatted amount. The host provides the list
  * through the constructor or addData and must register an OnItem with setOnItem before taps
- * arrive. Three views per row act as click targets and report the row position together with a
- * code, so one callback tells the targets apart. The adapter keeps no selection or other per-row
- * state of its own.
+ * arrive. Three views per row act as click targets and report the record's position in the
+ * host's list together with a code, so one callback tells the targets apart. An optional status
+ * filter hides the records of every other status without changing the reported positions. Apart
+ * from that filter the adapter keeps no selection or other view state of its own.
  */
 package com.example.udaowuliu.adapter;
 
@@ -34,6 +35,15 @@
     List<ShenBaoJiLuBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
     OnItem onItem;
+    /**
+     * Status name a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes in dataDT1List of the records that match statusFilter, in list order. Only
+     * meaningful while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ShenBaoJiLuAdapter(Context context, List<ShenBaoJiLuBean.DataDTO.DataDT1> dataDT1s) {
         this.context = context;
@@ -45,7 +55,31 @@
      */
     public void addData(List<ShenBaoJiLuBean.DataDTO.DataDT1> dataDT1s) {
         this.dataDT1List = dataDT1s;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status name equals statusName; null shows all of them again.
+     * The filter stays in force when addData supplies a new list.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            // Compared as text, converted the same way as for display.
+            if (statusFilter.equals(dataDT1List.get(i).getStatus_name() + "")) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,7 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // position is the record's index in dataDT1List; it can differ from the row while a
+        // status filter is set.
+        final int position = statusFilter == null ? row : shownPositions.get(row);
         // Each getter result is converted to text by concatenation, so a null field is displayed
         // as the word null.
         holder.tv_danhao.setText(dataDT1List.get(position).getWay_number() + "");
@@ -94,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list shows no rows.
-        return dataDT1List.size();
+        // Row count equals the list size, or the number of matches while a status filter is set.
+        return statusFilter == null ? dataDT1List.size() : shownPositions.size();
     }
 
     @Override
